Deleting a comment from the list is half finished. The collapse animation exists, but screens using the adapter cannot start it, and it removes by a position that may be wrong by the time the animation ends, taking out another comment or crashing. Rows built to replace a collapsed one also ignore taps and long presses.

Screens should be able to delete a comment by its id and be told whether a deletion started. A visible row collapses first, while an off-screen comment goes at once. Only that comment may disappear, even if the list changes or scrolls meanwhile, and replacement rows must respond like any other.

The adapter already holds most of a delete feature. deleteCell collapses a row and removes the item when the animation ends, and getView knows not to reuse a collapsed row. But deleteCell is private and wants both a row view and an index, so a screen that has just handled a long press cannot reach it. What such a screen does have is the content description on the row, which carries the entry id and the comment id. The comment id is therefore the natural handle for a deletion.

The index is the weakest part. It is captured when the animation is set up and used only in onAnimationEnd, as mCommentList.remove(index). The comment above deleteCell admits that the index must still point at the same comment at that moment, otherwise the wrong item goes or the call throws. The adapter works on the list object handed to it, so a screen that prepends or reloads comments during those 400 ms probably breaks that condition without noticing.

Take a list with ids 41, 42 and 43, and delete 42, which sits at index 1. While the row shrinks, comment 44 is inserted at the top, giving 44, 41, 42, 43. Under the present lines remove(1) takes out 41, and 42 stays. If the list is instead reloaded with a single entry, remove(1) throws IndexOutOfBoundsException. When the position is looked up by id at the end, the first case finds 42 at index 2 and removes it, and the second finds nothing and leaves the list alone.

So I make the comment id the identity all the way through. A public deleteComment takes the id as a long and compares it with getItemId, which already returns the comment id as a long. That avoids any assumption about the exact numeric type behind getCommentid, and it keeps one definition of row identity in the class.

The id also has to lead to a row view. I could compute the child index from the first visible position, but header views shift that arithmetic, and it goes stale when the data has changed before the next layout. Recording the bound comment id in the ViewHolder during getView is simpler: the lookup walks the children of mListView and compares. It checks the type of each tag first, because a header or footer may carry no tag or one of another kind.

When no child matches, the comment is scrolled off screen and there is nothing to animate, so it is removed straight away and the list is refreshed. The same path covers an adapter built with a null ListView. Refusing to delete in those cases would be worse, since the caller asked for the comment to go, and the collapse is only decoration.

The second flaw is in getView. When convertView is null, the new row gets its listeners if they are non-null. When the recycled holder has needInflate set, a separate branch inflates the same layout and fills in the same holder fields, but goes from the rl_item lookup to setTag without attaching either listener. With a click listener supplied, a row made by the first branch reacts to taps, while one made by the second does not. Once deletion is reachable, this shows up as dead rows after a delete.

I could copy the two listener checks into the second branch, but the duplication is how they drifted apart. Both cases want exactly the same row, so the first condition can simply cover them: no convertView, or a convertView whose holder is flagged. The else branch then only fetches the holder from the tag. A flagged row goes through the same inflation as a brand new one, and its listeners come with it.

The moment at which needInflate is set matters too. Today it becomes true only in onAnimationEnd, so a data refresh in the middle of the collapse could hand the shrinking view to getView as an ordinary recycled row, and another comment would be bound to a view whose height is still being driven down. Setting the flag before the animation starts closes that window. I also considered restoring the view's height and visibility and reusing it, but a running animation would keep overwriting the height, so a fresh inflation is the safer choice.

With the flag raised early, it also tells whether a row is already collapsing. A second request for the same visible row returns false instead of restarting the animation from a partly reduced height. A separate set of pending ids would do the same job, but it would be one more thing to clean up. The result is then easy to state: true when the comment was removed or its collapse began, false when the id is unknown or its row is already on the way out.

Relying on onAnimationEnd alone leaves a gap. If the user scrolls the row off screen during the collapse, the view is probably detached and the end callback may never come, leaving the comment in the list. I therefore post the same removal on the ListView for 100 ms after the nominal duration. Whichever comes first performs it, and running it cancels the posted copy, so in the normal case a comment put back shortly afterwards is not removed by a leftover timer. The duration becomes a constant because the animation and this fallback must agree; it stays at 400 ms.

One visual limit remains. If the caller refreshes the list while a row is collapsing, getView builds a fresh row for the comment being deleted, and it can appear at full height until the removal runs. That is a brief flicker, with the right comment still going at the end. Hiding it would mean filtering pending comments out of getCount and every position lookup, which is far more machinery than the effect deserves.

The comments that describe the old behaviour have to follow. The class summary speaks of removing the item at a given index, the text on deleteCell warns about a stale index, and the ViewHolder text says the flag marks a view that was collapsed, whereas it now also marks one still collapsing. The constructor arguments and existing public members keep their shape. deleteComment touches views and the list, so its contract asks for the UI thread.

Tests should pin the identity rule first: start deleting 42 in 41, 42, 43, insert 44 at the front before the end callback, and expect 44, 41, 43. Others should check that an unknown id returns false and leaves the list untouched, that an off-screen id goes immediately, and that a second request during the collapse returns false. For getView, passing a convertView whose holder is flagged should yield a different view whose rl_item fires both supplied listeners. A last case should withhold the end callback and confirm that the delayed removal still takes the comment out.

@@ -1,9 +1,10 @@
 /*
  * List adapter for CommentEntity rows, showing the username, HTML-rendered content, the related
- * entry title, the time and an avatar loaded by the shared image loader. deleteCell animates a
- * row's height down to zero, then removes the item at the given index and sets needInflate on that
- * row's holder. getView checks this flag and inflates a fresh row instead of reusing the collapsed
- * one. Click and long-click listeners are attached only when they are non-null.
+ * entry title, the time and an avatar loaded by the shared image loader. deleteComment removes a
+ * comment by its id. If its row is on screen, needInflate is set on the row's holder and the row's
+ * height is animated down before the comment leaves the list. getView checks this flag and inflates
+ * a fresh row instead of reusing the collapsed one. Click and long-click listeners are attached to
+ * every inflated row, but only when they are non-null.
  */
 package fm.lvxing.adapter;
 
@@ -39,6 +40,9 @@
 
 @SuppressLint("InflateParams")
 public class CommentAdapter extends BaseAdapter {
+	// Duration of the collapse animation of a deleted row.
+	private static final long COLLAPSE_MS = 400;
+
 	private LayoutInflater mInflater;
 	private List<CommentEntity> mCommentList;
 	private int mPosition;
@@ -86,7 +90,8 @@
 		ViewHolder viewHolder;
 		CommentEntity mCurrentItem = mCommentList.get(position);
 
-		if (convertView == null) {
+		// A row that deleteCell collapses must not be reused as is, so it is replaced by a new one.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
 			// Inflated with no parent, so the layout root's own layout params are not applied.
 			convertView = mInflater.inflate(R.layout.my_comment_item_layout, null);
 			viewHolder = new ViewHolder();
@@ -107,24 +112,7 @@
 			}
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// a row collapsed by deleteCell must not be reused as is
-			if (holder.needInflate) {
-				convertView = mInflater.inflate(R.layout.my_comment_item_layout, null);
-				viewHolder = new ViewHolder();
-				viewHolder.needInflate=false;
-				viewHolder.tv_username = (TextView) convertView.findViewById(R.id.user_name);
-				viewHolder.tv_content = (TextView) convertView.findViewById(R.id.user_comment);
-				viewHolder.tv_ctime = (TextView) convertView.findViewById(R.id.comment_time);
-				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.comment_connected_name);
-				viewHolder.iv_entrycover = (ImageView) convertView.findViewById(R.id.comment_cover);
-				viewHolder.iv_useravatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
-				viewHolder.rl_item=(RelativeLayout) convertView.findViewById(R.id.comment_root);
-				
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_username.setText(mCurrentItem.getUsername());
 		// Html.fromHtml turns the markup into styled spans before display.
@@ -137,27 +125,88 @@
 		final RelativeLayout rl_item=viewHolder.rl_item;
 		// For example, entry 7 and comment 42 give "7,42".
 		viewHolder.rl_item.setContentDescription(mCurrentItem.getEntryid() + "," + mCurrentItem.getCommentid());
+		viewHolder.commentId = getItemId(position);
 		
 		return convertView;
 	}
 
 	/**
-	 * v must be the row view that carries a ViewHolder tag. index must still point at the same
-	 * comment when the 400 ms animation ends, otherwise the wrong item is removed or remove throws
-	 * IndexOutOfBoundsException.
-	 */
-	private void deleteCell(final View v, final int index) {
+	 * Removes the comment with the given id. If its row is on screen, the row collapses first and
+	 * the comment leaves the list afterwards, otherwise it leaves the list at once. Returns false
+	 * when the list has no such comment or its row is already collapsing. Must be called on the UI
+	 * thread.
+	 */
+	public boolean deleteComment(long commentId) {
+		if (findPosition(commentId) < 0) {
+			return false;
+		}
+		View row = findRow(commentId);
+		if (row == null) {
+			removeComment(commentId);
+			return true;
+		}
+		if (((ViewHolder) row.getTag()).needInflate) {
+			return false;
+		}
+		deleteCell(row, commentId);
+		return true;
+	}
+
+	private int findPosition(long commentId) {
+		for (int i = 0; i < mCommentList.size(); i++) {
+			if (getItemId(i) == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the on-screen row bound to the comment, or null if there is none.
+	 */
+	private View findRow(long commentId) {
+		if (mListView == null) {
+			return null;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			// Header and footer views carry no ViewHolder of this adapter.
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).commentId == commentId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void removeComment(long commentId) {
+		int index = findPosition(commentId);
+		if (index >= 0) {
+			mCommentList.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * v must be a row of mListView that carries a ViewHolder tag. The comment is looked up by id
+	 * when the animation ends, so the list may change in the meantime.
+	 */
+	private void deleteCell(final View v, final long commentId) {
+		// Set before the animation starts, so that the shrinking row is never recycled for another
+		// item.
+		((ViewHolder) v.getTag()).needInflate = true;
+
+		final Runnable removal = new Runnable() {
+			@Override
+			public void run() {
+				mListView.removeCallbacks(this);
+				removeComment(commentId);
+			}
+		};
 		AnimationListener al = new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mCommentList.remove(index);
-
-				ViewHolder vh = (ViewHolder) v.getTag();
-				// Without this flag the collapsed row, whose height is reduced and which is GONE,
-				// would be recycled for the next item.
-				vh.needInflate = true;
-
-				notifyDataSetChanged();
+				removal.run();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -167,6 +216,8 @@
 			}
 		};
 		collapse(v,al);
+		// The end callback may not arrive if the row is scrolled away while it collapses.
+		mListView.postDelayed(removal, COLLAPSE_MS + 100);
 	}
 	/**
 	 * The height shrinks linearly with interpolated time from the measured height. For example, at
@@ -195,15 +246,17 @@
 			anim.setAnimationListener(rl);
 		}
 		
-		anim.setDuration(400);
+		anim.setDuration(COLLAPSE_MS);
 		
 		v.startAnimation(anim);
 	}
 
 	/**
-	 * needInflate marks a holder whose view was collapsed by deleteCell and must not be recycled.
+	 * needInflate marks a holder whose view is being or was collapsed by deleteCell and must not be
+	 * recycled. commentId is the id of the comment the row was last bound to.
 	 */
 	public class ViewHolder {
+		long commentId;
 		TextView tv_username, tv_content, tv_title, tv_ctime;
 		ImageView iv_entrycover;
 		CircleImageView iv_useravatar;
